When either request fails before the server answers, the listener's getNetError receives the raw text of the Retrofit error. That text reads like a Java exception, and it does not make clear whether the device had no connection, the server returned an HTTP error, or the response body could not be read. The screens that show it give users something unreadable. Both requests should report a short description that names the kind of failure, including the HTTP status where there is one. For unexpected failures, the current text should still be passed through.

Both requests in this class handle a transport failure the same way. The failure callback passes error.toString() straight to listener.getNetError. RetrofitError is a runtime exception, so its toString is probably the inherited Throwable form: the class name, a colon, then the message. A read timeout therefore reaches the listener as something like "retrofit.RetrofitError: timeout". A server answering 502 probably reaches it as "retrofit.RetrofitError: 502 Bad Gateway". Whatever the presenter shows from this string is a Java artefact, not a description of what went wrong.

The error object carries more than that. In the Retrofit 1.x API this file already imports, getKind() returns one of NETWORK, CONVERSION, HTTP or UNEXPECTED. For HTTP failures, getResponse() gives the Response with its status and reason. That is enough to state what happened in a few words without guessing. The fix belongs in this class, because the class comment describes it as the place that decides what reaches getNetResult, getNetResultCode and getNetError.

I want one private static helper that turns a RetrofitError into the text for getNetError, and both failure callbacks will call it. Copying the switch into each anonymous Callback would double the amount of near-identical code in a class where the two callbacks are already copies of each other. I also considered sending HTTP failures to getNetResultCode with the HTTP status. I am not doing that, because getNetResultCode carries the server's own statusCode from ReturnVo, where 0 means success. Mixing HTTP statuses into that channel would make a listener unable to tell the two apart. Failures stay on getNetError, and only their text changes.

The helper switches on error.getKind(). For NETWORK it returns "Network unavailable", followed by ": " and the message when getMessage() is not null. The message of a network failure is the underlying IOException's message, which can be null, and I do not want a trailing "null". For HTTP it reads getResponse(). When the response is there, it returns "HTTP " plus getStatus() plus a space plus getReason(). When the response is missing, it falls back to error.toString(). For CONVERSION it returns "Unreadable server response", with the message appended under the same null rule. For UNEXPECTED, and anything else through the default branch, it keeps error.toString(). A programming fault on the client then still shows its full original text, so nothing useful is lost for the hardest cases. The Response type is already imported for the success signature, and the enum constants work unqualified in the switch, so no new import is needed.

With the new lines, the timeout example becomes "Network unavailable: timeout". The 502 example becomes "HTTP 502 Bad Gateway", built from the Response instead of the exception string. A JSON body that does not match ReturnVo becomes "Unreadable server response: " followed by the converter's message. An unexpected error is exactly what it is today.

Listeners will notice that getNetError now receives different text for network, HTTP and conversion failures. The task asks for exactly that. MonthTotalPersent creates this implementation and presumably forwards the string to the view, so the change is visible there but needs no code change, because the callback signature stays the same. The class comment says a failure reaches getNetError "as text", which is now too vague, so I will update it to say what the text is and when the old text is still used. The success paths, the token, the maps and the statusCode handling stay as they are.

The requestDepartment comment warns that MonthDetailImpl and PersonalListImpl make the same wagesQueryCondition call. Those classes probably also pass error.toString(), so their screens will still show the raw form until they get the same treatment. That is worth noting, but this task covers only the two requests here.

A test should build RetrofitError values with the static factories, networkError, httpError, conversionError and unexpectedError. It should invoke each failure path with a mock IrqListener and check the exact string passed to getNetError. That includes a network error whose IOException has a null message, which must produce plain "Network unavailable", and an unexpected error, which must still match error.toString(). It should also confirm that getNetResult and getNetResultCode are never called on failure.

@@ -1,8 +1,9 @@
 /*
  * Requests the monthly total and the wage query conditions, each as one asynchronous Retrofit call
  * carrying the token. Status 0 passes the data unchanged to getNetResult, any other status reaches
- * getNetResultCode with the message, and a Retrofit failure reaches getNetError as text. Neither
- * method converts data or keeps state.
+ * getNetResultCode with the message, and a Retrofit failure reaches getNetError as a short text
+ * naming its kind (no network, HTTP status and reason, unreadable response body); unexpected
+ * failures keep the error's own text. Neither method converts data or keeps state.
  */
 package com.mivara.app.part_cz.cz_salary.network.impl;
 
@@ -21,6 +22,28 @@
 import retrofit.client.Response;
 
 public class MonthTotallImpl implements IMonthTotalModle {
+
+    /**
+     * Turns a Retrofit failure into the text handed to getNetError, so the user can tell a missing
+     * connection from a server error or an unreadable body. Unexpected failures keep toString().
+     */
+    private static String describeFailure(RetrofitError error) {
+        String message = error.getMessage();
+        switch (error.getKind()) {
+            case NETWORK:
+                return message != null ? "Network unavailable: " + message : "Network unavailable";
+            case HTTP:
+                Response response = error.getResponse();
+                if (response != null) {
+                    return "HTTP " + response.getStatus() + " " + response.getReason();
+                }
+                return error.toString();
+            case CONVERSION:
+                return message != null ? "Unreadable server response: " + message : "Unreadable server response";
+            default:
+                return error.toString();
+        }
+    }
 
 
     /**
@@ -41,7 +64,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
+                listener.getNetError(describeFailure(error));
             }
         });
 
@@ -66,7 +89,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
+                listener.getNetError(describeFailure(error));
             }
         });
     }
